When an admin duplicates a dashboard and no copy gets made, the answer is an empty JSON object. The client cannot tell which request it belongs to, because the refId it sent is missing, and nothing says that the duplication failed or why. Please make every answer this action returns carry the caller's refId and state plainly whether a copy was made. When none was made, the answer should also give a short, stable reason that separates "the copy could not be built" from "no app id was given". Successful answers must keep everything they contain today.

The action has two ways to finish without a copy, and the header comment names both: no wrapper is built, or the app id is null. In either case the caller gets an empty JSON object. That is a normal return, not an exception, so to a client it is an answer that happens to contain nothing. An admin screen has to infer failure from the absence of newDashboard, and it has nothing to show the admin.

The refId makes this worse. It is put into the result right after lastUpdateTime, inside the branch that has already produced a dashboard. A caller sends a refId to pair an answer with its request, yet it comes back only when all went well. If a client has two duplications in flight and one comes back empty, it cannot tell which of them failed without tracking the connection itself.

So I want three things in the result. The refId goes in as soon as the result object exists, before AppsAdminHelper.duplicateWidgetsView is called, so it no longer depends on how the action ends. A boolean called duplicated is present in every returned result. When it is false, a failureReason accompanies it, either dashboardNotBuilt or missingAppDeployId. These are short codes, not sentences, so a client can branch on them and choose its own wording for the admin.

The tempting source for the reason is errorModel, which is created here and handed to duplicateWidgetsView. It probably collects the details of what went wrong, but nothing in this method reads it back, and whether its content is fit to send to a client still has to be checked. I prefer to report the one fact this method knows for certain, namely which of its two conditions stopped the work. A finer explanation can be added under its own key later without altering these codes.

Throwing an exception for the two cases is the other option. It would turn a returned object into an error for every existing client, and how the surrounding framework would render that is a separate question. Adding keys is gentler. A client that looks for newDashboard still finds it only on success, because both failure branches leave it out. The one client that would notice trouble is one that tests whether the object is empty, since it never will be now. That is inherent in the request, and such a client should test duplicated instead. I also leave lastUpdateTime out of the failure answers, because this action has added nothing at that point and a timestamp could suggest otherwise.

Take a request with refId "r7" for which duplicateWidgetsView returns null. Under the present lines the result is {}. Under the new ones it holds refId "r7", duplicated false and failureReason "dashboardNotBuilt". If the wrapper is built but the app id is null, the result differs only in the reason, "missingAppDeployId". For a successful request with the same refId, today's result holds lastUpdateTime, refId and newDashboard; the new one holds those same three plus duplicated true, and has no failureReason key at all.

A few edges deserve thought. A caller that sends no refId gets the key with a null value, which is already what happens on success and now happens on failure too. The app id is probably rejected earlier as a mandatory field, so missingAppDeployId should be rare, but the branch exists and should not be the one silent case left. The success flag is set last, after newDashboard is in the result, so it is never written before the serialized dashboard is there. If something throws on the way, the exception leaves the method as it does today and no result is returned.

The two failure branches write the same pair of keys, so a small private method does it for both and they cannot drift apart. The key names and reason codes become constants at the top of the class, since clients will depend on their exact spelling. The header comment and the comment above the duplicateWidgetsView call both promise an empty result, so both need rewording. The constructor keeps its signature, and the admin actions resource that builds this executer with just the request goes on compiling unchanged.

A test should pin down each of the three endings. With a null wrapper I would check the refId, the false flag, the reason dashboardNotBuilt and the absence of newDashboard and lastUpdateTime. With a wrapper but a null app id, the same checks apply with the other reason. On success I would check that the three existing keys are still there, that isDuplicateDashboard is still true on the dashboard, that duplicated is true and that failureReason is absent. One more case without a refId should confirm that the key is present with null.

@@ -2,8 +2,9 @@
  * Makes a second copy of a dashboard inside the same deployed app for an admin.
  * AppsAdminHelper.duplicateWidgetsView builds the copy, and UserAppsManager.duplicateDashboard
  * adds it under the app, also receiving the source id. The new dashboard is then serialized with
- * the last update time and the caller's refId. If no wrapper is built, or the app id is null, an
- * empty JSON object is returned.
+ * the last update time. Every result carries the caller's refId and a "duplicated" flag. If no
+ * wrapper is built, or the app id is null, the flag is false and "failureReason" tells which of
+ * the two it was.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.dashboard.executers;
 
@@ -27,6 +28,14 @@
 
 public class DuplicateDashboardBEExecuter extends AppFatherBEExecuter<DashboardActionInput>
 {
+	// Result keys: whether a copy was made and, only when it was not, why.
+	private static final String DUPLICATED_KEY = "duplicated";
+	private static final String FAILURE_REASON_KEY = "failureReason";
+	
+	// Values of the failure reason. Clients may branch on them, so keep them stable.
+	private static final String REASON_DASHBOARD_NOT_BUILT = "dashboardNotBuilt";
+	private static final String REASON_MISSING_APP_DEPLOY_ID = "missingAppDeployId";
+	
 	public DuplicateDashboardBEExecuter(HttpServletRequest request)
 	{
 		super(request);
@@ -39,7 +48,10 @@
 		UserAppsManager userAppsManager = env.getUserAppsManager();
 		ErrorModel errorModel = new ErrorModel();
 		JSONObject resultObj = new JSONObject();
-		// When this returns null, nothing is created and the result stays empty.
+		// The caller's refId is echoed back unchanged, or null when absent, whether or not a copy
+		// is made.
+		resultObj.put("refId", input.getRefId());
+		// When this returns null, nothing is created and the result only reports the failure.
 		AppsAdminHelper.WidgetsViewWrapper dashboardWrapper = AppsAdminHelper.duplicateWidgetsView(input, errorModel, userContext);
 		if(dashboardWrapper != null)
 		{
@@ -56,16 +68,34 @@
 				dashboardJsonObjectRequest.setAdminAction(true);
 				dashboardJsonObjectRequest.setActive(false);
 				resultObj.put("lastUpdateTime", userAppsManager.getLastUpdateTime());
-				String refId = input.getRefId();
-				// The caller's refId is echoed back unchanged, or null when absent.
-				resultObj.put("refId", refId);
 				JSONObject dashboardObj = UserAppsManagerHelper.getDashboardJsonObject(dashboardJsonObjectRequest);
 				// Marks the serialized dashboard as a duplicate rather than a new one.
 				dashboardObj.put("isDuplicateDashboard", true);
 				resultObj.put("newDashboard", dashboardObj);
+				resultObj.put(DUPLICATED_KEY, true);
+			}
+			else
+			{
+				putFailure(resultObj, REASON_MISSING_APP_DEPLOY_ID);
 			}
 		}
+		else
+		{
+			putFailure(resultObj, REASON_DASHBOARD_NOT_BUILT);
+		}
 		return resultObj;
+	}
+	
+	/**
+	 * Notes in the result that no copy was made.
+	 *
+	 * @param resultObj the result returned to the caller
+	 * @param reason one of the REASON_ constants
+	 */
+	private void putFailure(JSONObject resultObj, String reason)
+	{
+		resultObj.put(DUPLICATED_KEY, false);
+		resultObj.put(FAILURE_REASON_KEY, reason);
 	}
 	
 	@Override
